Looking up the types under a category always searches every group and takes the first category with a matching name. When two groups each have a category with the same name, asking for that category's types while working inside the second group returns the first group's types instead. The visit entry screen picks the group first and the category second, so it can show the wrong list. Callers should be able to name the group, so that only that group's category is used. Calls that give no group must behave exactly as they do today.

Today getVisitTypeNotMetList takes a response and a category name. It walks the liVisitGroupType array, and for each group it walks that group's liVisitType array. The first category whose VCategoryName equals the given name, ignoring case, wins. Its liVisitCategory entries go into VisitTypeNameArray and VisitTypeIDArray, and the method returns. Nothing ties the search to a group. Category names are only unique inside a group, so a category called the same in two groups is always answered from whichever group comes first in the response.

The entry screen shows why this matters. DCREntryClassNew first calls getVisitType(visitGroupData, getVisitName), which reads the categories of the one group the user picked. It then calls getVisitTypeNotMetList(visitGroupData, getVisitType) with the chosen category name. At that second step the group is already known, but the method has no way to receive it. getVisitType already matches a group by VisitGroupName, ignoring case, and reads only the first such group. So the natural fix is to let the category lookup take the same group name and apply the same rule.

Take a concrete response. liVisitGroupType holds "Office" first and "Field" second. Each has one category, "Not Met". Under Office, liVisitCategory holds VisitTypeID "2" with VisitTypeName "Absent". Under Field, it holds VisitTypeID "1" with VisitTypeName "Closed". Today, getVisitTypeNotMetList(response, "not met") appends "Absent" and "2", even when the user is working in Field. With the new form, getVisitTypeNotMetList(response, "field", "not met") appends "Closed" and "1". Passing "Office" gives "Absent" and "2". Passing "Home" adds nothing.

I add an overload with the group name in the middle, getVisitTypeNotMetList(response, visitGroupName, visitTypeName). The existing two-argument method becomes a one-line delegation with a null group. I keep the same method name because this is still the same lookup with one more constraint. The crashlyticsLog call moves into the three-argument form, so a two-argument call still logs once, under the same label.

I also considered a boolean option or a separate method that returns group ids next to the types. Either would leave callers to compare names themselves, after the wrong category has already been appended to the shared lists. Those lists are never cleared, so filtering after the fact is not practical.

To keep the two paths from duplicating the nested loops, I move the per-group work into a private helper, addTypesOfCategory. It reads the liVisitType array of one group, finds the first category whose VCategoryName matches, appends that category's entries under the same empty-or-"null" name filter, and returns true. If no category matches, it returns false. The local variables that used to be declared at the top of getVisitTypeNotMetList move into the helper, because nothing else uses them. The helper throws JSONException from its getJSONObject and getString calls, so org.json.JSONException needs an import. The callers already sit inside a try whose catch handles any Exception, so the error handling does not change.

With a null group, the loop calls the helper for each group in order and returns as soon as it reports a match. That is the same behaviour as the old nested loops with their return. Groups are visited in the same order, and the first matching category in the first group that has one still wins. A group without a liVisitType array still makes the length call on null throw, which ends the search in the catch even if a later group would have matched. I keep that quirk on purpose, because the two-argument call has to give exactly what it gives today. The old comment explaining the return is rewritten to fit the new shape, since the inner-loop break it talked about is gone.

With a group name, the loop reads each group's VisitGroupName with getString and compares it ignoring case. Non-matching groups are skipped without touching their liVisitType, so a sibling group that lacks the array no longer stops the search. At the first matching group, the helper runs once and the method returns, whether or not the category was found. This mirrors the break in getVisitType. A later group with a duplicate name is never consulted, so the two lookups always agree about which group the user is in.

A group that has no VisitGroupName key makes getString throw before the name can be compared. The search then ends in the catch with nothing added. getVisitType has the same behaviour, so the two stay consistent. If the matching group itself has no liVisitType array, or the matching category has no liVisitCategory array, the helper's length call throws. The result is again the catch and nothing appended, as the old code did for a category without liVisitCategory.

A null visitTypeName makes equalsIgnoreCase return false for every category, so nothing is added in either mode, as before. An empty response still skips everything through the unchanged length check. A response without liVisitGroupType still fails on the null array and ends in the catch.

The appending targets have not moved. Both forms still write into VisitTypeNameArray and VisitTypeIDArray in the order the entries appear, and they still add to whatever getVisitType put there earlier, since the caller relies on that accumulation. The class comment said "the last two methods append to the same" lists. That stops being accurate once a private helper sits at the end of the class, so I name getVisitType and getVisitTypeNotMetList explicitly. I also describe the optional group in the summary sentence. The two-argument javadoc remains accurate as written. The new overload gets its own javadoc explaining the null case and the first-matching-group rule.

I am not changing the caller here. Switching DCREntryClassNew to pass the group it already used for getVisitType is the obvious follow-up, and until then the screen behaves exactly as it does now. The other classes that read a "VisitType" key from JSON only share the word and do not touch this class.

A test should pin down the duplicate-category case above with the group named and with it null, to show that the null form still picks "Office". It should check that a group name matching nothing leaves both lists unchanged. It should check that in group mode an earlier group without liVisitType does not block a later named group. In the null mode, that same response should still add nothing. Another case should confirm that two groups with the same name only ever yield the first one's types, and that entries named "" or containing "null" are still dropped in both modes.

@@ -2,8 +2,9 @@
  * Parses a visit-type response: a JSON object whose liVisitGroupType array holds groups, where
  * each group has a liVisitType array of categories and each category has a liVisitCategory array
  * of types. getVisitTypeList lists the groups, getVisitType lists the categories of one group, and
- * getVisitTypeNotMetList lists the types under one category. Ids and names go into public parallel
- * lists that are read by a shared index. The last two methods append to the same
+ * getVisitTypeNotMetList lists the types under one category, either in whichever group holds it
+ * first or, when a group name is given, only in that group. Ids and names go into public parallel
+ * lists that are read by a shared index. getVisitType and getVisitTypeNotMetList append to the same
  * VisitTypeNameArray and VisitTypeIDArray, and no list is ever cleared, so results build up across
  * calls.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitType {
@@ -120,9 +122,17 @@
      * category's liVisitCategory array to the same lists that getVisitType uses.
      */
     public void getVisitTypeNotMetList(String response, String visitTypeName) {
+        getVisitTypeNotMetList(response, null, visitTypeName);
+    }
+
+    /**
+     * Same search as the two-argument form when visitGroupName is null. Otherwise only the first
+     * group whose VisitGroupName equals visitGroupName ignoring case is searched, the way
+     * getVisitType picks its group, so a category with the same name in another group is never
+     * used. If that group has no such category, or no group has that name, nothing is added.
+     */
+    public void getVisitTypeNotMetList(String response, String visitGroupName, String visitTypeName) {
         ApplicaitonClass.crashlyticsLog("VisitType","getVisitTypeNotMetList","");
-        JSONArray liVisitCategory, liVisitType;
-        String VisitTypeID, VisitTypeName, VCategoryName;
         if (response.length() != 0) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -130,28 +140,19 @@
                 if (jsonArray.length() != 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jObjGroup = jsonArray.getJSONObject(j);
-                        liVisitType = jObjGroup.optJSONArray("liVisitType");
-                        // If a group has no liVisitType array, the length call throws and the
-                        // search ends in the catch, even when a later group would have matched.
-                        for (int jjj = 0; jjj < liVisitType.length(); jjj++) {
-                            JSONObject jObj1 = liVisitType.getJSONObject(jjj);
-                            VCategoryName = jObj1.getString("VCategoryName");
-                            if (VCategoryName.equalsIgnoreCase(visitTypeName)) {
-                                liVisitCategory = jObj1.optJSONArray("liVisitCategory");
-                                for (int i = 0; i < liVisitCategory.length(); i++) {
-                                    JSONObject jObj = liVisitCategory.getJSONObject(i);
-                                    VisitTypeID = jObj.getString("VisitTypeID");
-                                    VisitTypeName = jObj.getString("VisitTypeName");
-                                    if (!(VisitTypeName.length() == 0) && !(VisitTypeName.contains("null"))) {
-                                        VisitTypeNameArray.add(VisitTypeName);
-                                        VisitTypeIDArray.add(VisitTypeID);
-                                    }
-                                }
-                                // Uses return instead of break because break would leave only the
-                                // inner loop, and later groups could then add a second matching
-                                // category.
+                        if (visitGroupName == null) {
+                            // If a group has no liVisitType array, the length call throws and the
+                            // search ends in the catch, even when a later group would have matched.
+                            // Stops at the first group holding the category, so later groups
+                            // cannot add a second matching category.
+                            if (addTypesOfCategory(jObjGroup, visitTypeName)) {
                                 return;
                             }
+                        } else if (jObjGroup.getString("VisitGroupName").equalsIgnoreCase(visitGroupName)) {
+                            // Only the first group with that name is searched, as in getVisitType,
+                            // whether or not it holds the category.
+                            addTypesOfCategory(jObjGroup, visitTypeName);
+                            return;
                         }
                     }
                 }
@@ -164,4 +165,36 @@
 
         }
     }
+
+    /**
+     * Looks through the liVisitType array of one group for the first category whose
+     * VCategoryName equals visitTypeName ignoring case, and appends the VisitTypeID and
+     * VisitTypeName of each entry in that category's liVisitCategory array. Returns true when
+     * such a category is found and false otherwise. If the group has no liVisitType array, or the
+     * matching category has no liVisitCategory array, the length call throws and the caller's
+     * catch ends the search.
+     */
+    private boolean addTypesOfCategory(JSONObject jObjGroup, String visitTypeName) throws JSONException {
+        JSONArray liVisitCategory, liVisitType;
+        String VisitTypeID, VisitTypeName, VCategoryName;
+        liVisitType = jObjGroup.optJSONArray("liVisitType");
+        for (int jjj = 0; jjj < liVisitType.length(); jjj++) {
+            JSONObject jObj1 = liVisitType.getJSONObject(jjj);
+            VCategoryName = jObj1.getString("VCategoryName");
+            if (VCategoryName.equalsIgnoreCase(visitTypeName)) {
+                liVisitCategory = jObj1.optJSONArray("liVisitCategory");
+                for (int i = 0; i < liVisitCategory.length(); i++) {
+                    JSONObject jObj = liVisitCategory.getJSONObject(i);
+                    VisitTypeID = jObj.getString("VisitTypeID");
+                    VisitTypeName = jObj.getString("VisitTypeName");
+                    if (!(VisitTypeName.length() == 0) && !(VisitTypeName.contains("null"))) {
+                        VisitTypeNameArray.add(VisitTypeName);
+                        VisitTypeIDArray.add(VisitTypeID);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
